Removing a media source never runs that type's refresh step. Only adds refresh, so after a collection, device folder or drive loses its source bit, the refreshed state stays as it was until some later add. There is also no way to hold refreshes back while queuing many updates and then refresh once at the end.

Callers should be able to choose whether an update refreshes after adds only (today's behaviour, which stays the default), after adds and removals, or never. Existing callers that pass only the request must behave exactly as they do now.

Today the refresh decision sits at the end of updateSources and depends only on whether the request is an add. `inserted` is `this.source.getAction() == 0`, and the callback runs under `if (inserted)`, through `config.invoke(ctx)`. A removal clears the type's bit from the state column and logs the row count. It never calls refreshUris, refreshDevices or refreshCollections, which hand off to the WallpaperDbHelper refresh helpers for types 3, 4 and 5.

This asymmetry is fixed. Nothing in the request or the updater can change it. The rule comes from the action value alone, so a caller that removes sources and needs the derived state brought up to date has no way to ask for it. A caller that submits several updaters in a row cannot skip the refresh on each add and run it once afterwards. The comment on that branch states the current rule plainly: only adds trigger the type's refresh callback.

The request class is defined elsewhere, and other code probably builds it. I don't want to add a getter there or give a new meaning to an action value. Today any action other than 0 means removal. If I gave one of those values a "remove and refresh" meaning, callers that currently pass that value would silently change behaviour. So the choice belongs to the updater, not the request. The updater is built in one known place with a single argument, `new ResourceUpdater(` followed by the request, and submitted asynchronously. That call has to keep compiling and behaving the same.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is a small nested enum with three values. ADDS_ONLY reproduces today's rule exactly. ALWAYS refreshes after removals too. NEVER leaves refreshing to the caller. The one-argument constructor passes ADDS_ONLY, so the existing caller gets exactly what it gets now.

I prefer an enum to a boolean because a single boolean can only express one of the two needs. "Also refresh on removal" and "never refresh" pull in different directions, and two booleans would allow a contradictory pair. The enum also carries the decision itself through a method that takes `inserted` and returns whether to refresh. That keeps updateSources reading as one line: `if (this.refreshPolicy.shouldRefresh(inserted))`. The policy is stored in a public final field next to `source`, in the same style as that field.

The new method switches on `this`. ALWAYS returns true, NEVER returns false, and the default branch, which ADDS_ONLY falls into, returns `inserted`. Writing ADDS_ONLY as the default means the legacy behaviour is what any unexpected value falls back to, though there are only three values.

Edge cases follow from the surrounding lines, and they stay as they are. The whole write block, refresh included, is still guarded by `!inserted || !items.isEmpty() || topLevel`. An add of type 2 that loaded no items still writes nothing and refreshes nothing under every policy. Type 2's SourceConfig is built with a null callback, and `SourceConfig.invoke` checks for null, so a type 2 removal under ALWAYS is still a no-op for refreshing. No special case is needed there. Removals of types 3, 4 and 5 are the ones whose result changes under ALWAYS.

I considered refreshing on removal only when `count` is above zero. I decided against it. Adds refresh today even when the update matched no rows, and I want ALWAYS to mean the same thing for both directions: the refresh follows the write, not its row count. If that ever matters, it can become its own policy.

An example. A request of type 4 with action 1 and ids {7} currently clears 4096 from the device folder state of row 7, logs "1 sources removed" if the row exists, and stops. Under the new code with the default policy, the result is identical. With ALWAYS, the same clear happens and then refreshDevices runs, which calls WallpaperDbHelper.refreshDeviceFoldersDefault. Now take a type 3 add with ids {1, 2} under NEVER. The update ORs 128 into the state column for rows 1 and 2 as before, but refreshUris is not called, and the caller is expected to trigger the refresh itself once its batch is done.

Nothing else in the flow moves. runUpdate still loads the items before the write. It still calls applyWallpapers only when the request opens a preview, and it still registers the media items URI afterwards. run still returns Ok after the transaction. The log message keeps its text and arguments. I won't add the policy to it, because the log lines are probably matched elsewhere, and changing their format buys little.

Comments need attention where the change would make them false. The class header describes what SourceConfig bundles, including the optional refresh callback. It should now also say that a policy chosen at construction decides when that callback runs, defaulting to adds only. The inline comment on the refresh branch says only adds trigger the callback, which is no longer true in general, so it has to describe the policy instead. The comment above the write block says a skipped type 2 add "runs no callback". That stays true. The createSourceConfig and invoke docs about type 2 having no callback also stay true.

On placement, the enum goes among the other nested types at the end of the class, just before Callback. Its javadoc names the three values and what each one does, matching how the surrounding nested types are documented.

A test should pin down the default first. Built with only the request, an add of type 3, 4 or 5 calls the refresh, and a removal does not. Then ALWAYS should refresh after a removal of type 4 and after an add. NEVER should refresh after neither. A type 2 removal under ALWAYS must not fail despite the null callback. A type 2 add with no loaded items must touch no rows and refresh nothing under every policy. The shouldRefresh method can also be checked on its own across all six combinations of policy and `inserted`.

@@ -5,7 +5,8 @@
  * the state column of the matching rows, and registers the media items URI with the sync context.
  * When the request opens a preview, the loaded items are recorded as the last added sources and,
  * for types 2, 3 and 4, counts are reported. SourceConfig bundles table, id column, state column,
- * bit value, loader and optional refresh callback for one type.
+ * bit value, loader and optional refresh callback for one type. A RefreshPolicy chosen at
+ * construction decides after which writes that callback runs; by default only adds refresh.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 
 public final class ResourceUpdater implements ChallengeAction {
     public final WallpaperSourcesRequest source;
+    public final RefreshPolicy refreshPolicy;
 
     public ResourceUpdater(WallpaperSourcesRequest source) {
+        this(source, RefreshPolicy.ADDS_ONLY);
+    }
+
+    /**
+     * Lets the caller choose when the type's refresh callback runs: after adds only, after adds
+     * and removals, or never, for example when the caller refreshes once after a batch.
+     */
+    public ResourceUpdater(WallpaperSourcesRequest source, RefreshPolicy refreshPolicy) {
         this.source = source;
+        this.refreshPolicy = refreshPolicy;
     }
 
     @Override
@@ -76,8 +87,9 @@
             SqlExpression filter = (inserted && !topLevel) ? config.mapper.in(toIdList(items)) : config.mapper.in(this.source.getItemIds());
             int count = config.provider.selectFrom(db).set(entry).where(filter).execute();
             Logger5.log("UpdateWallpaperSources", "%d sources %s, type: %s", Integer.valueOf(count), inserted ? "added" : "removed", config.provider.getTableName());
-            if (inserted) {
-                // Only adds trigger the type's refresh callback, and type 2 has none.
+            if (this.refreshPolicy.shouldRefresh(inserted)) {
+                // The policy decides whether this write runs the type's refresh callback; by
+                // default only adds do, and type 2 has none under any policy.
                 config.invoke(ctx);
             }
         }
@@ -212,6 +224,28 @@
         }
     }
 
+    /**
+     * Decides after which writes updateSources runs the type's refresh callback. ADDS_ONLY is the
+     * default and refreshes after adds only; ALWAYS also refreshes after removals, and NEVER
+     * leaves refreshing to the caller.
+     */
+    public enum RefreshPolicy {
+        ADDS_ONLY,
+        ALWAYS,
+        NEVER;
+
+        public final boolean shouldRefresh(boolean inserted) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return inserted;
+            }
+        }
+    }
+
     public interface Callback {
         void run(Context context);
     }
